When the dress shop's category menu holds more rows than fit in the popup, nothing brings the highlighted category into view. The menu opens at the top, or wherever it was last scrolled, so the current choice can be off screen and the user has to hunt for it. The highlight is of little use if it can't be seen.

Each time the menu opens or its rows are rebuilt, the selected category should be visible, with some neighbours around it where possible. If no category matches, the menu should start at the top. Scrolling by hand while it is open must not be disturbed.

At present the constructor makes one ScrollView, keeps it only as a local variable, and never touches its scroll position afterwards. refresh clears menuLayout and builds a TextView per category, and the only effect of a match with selectedId is the text colour: #FF5A5F for the match, #333333 for the rest. That is enough while every row fits. Once the list is taller than the popup, the colour may sit on a row nobody can see.

Because the same ScrollView serves the popup for its whole life, its offset also carries over from one opening to the next. A user who scrolled to the end to look around and then closed the menu probably finds it there again, whatever is selected. MerchantDressActivity passes the category data and the current id to refresh, so everything needed to find the right row already arrives here; the menu just doesn't remember which view it belongs to. I therefore want the fix inside this class, with the public methods unchanged, so the activity needs no extra call.

Scrolling straight from refresh would be the obvious shortcut, but it can't work reliably. Freshly created TextViews have no position or height until a layout pass has run, so getTop would return 0 for all of them and the scroll would go nowhere. Posting a runnable is better, but it may run after the first frame is drawn, which would show the list at the old offset and then make it jump. A layout change listener on the ScrollView fires once its children are placed and before drawing, so the row's top and height are real and there is no visible jump.

The layout listener alone is too eager, since any later layout pass while the menu is open would pull the list back under the user's finger. So I pair it with a flag, revealPending, which is consumed by the first layout that sees it. Two things set it: refresh, because the rows have changed, and the ScrollView being attached to a window, because PopupWindow attaches its content again every time it is shown. Attachment comes before the first layout of that showing, so the order works out. Overriding the show methods instead would mean covering several overloads and relying on how they delegate to each other; the attach event covers them all.

For the position I centre the row rather than put it at the top edge, so the categories before and after it are visible as well. The target is the row's top minus half the difference between the ScrollView's height and the row's height. ScrollView.scrollTo already clamps to the bounds of its child, so I don't need to compute limits for rows near either end. Using getTop directly assumes menuLayout starts at the very top of the scroll content, which is probably so but worth a glance.

Take 30 rows of 100 px in a popup 1200 px high, with the row at index 20 selected. Its top is at 2000 px, so with the present lines and an offset of 0 it lies 800 px below the visible area, coloured but unseen. With the new lines the target is 2000 minus 550, or 1450, which is below the maximum offset of 1800, and the row appears 550 px down the popup. If index 2 is selected, the target is 200 minus 550, or -350, which scrollTo turns into 0, and the row stays at 200 px where it is today from a fresh start.

When selectedId matches nothing, or the list is empty, selectedRow stays null and the menu goes to offset 0. That differs from today, where the old offset could remain, but an offset left over from an earlier look says nothing useful when there is no selection. refresh must reset selectedRow together with the old rows, or the field would keep pointing at a view no longer in the list. If two categories ever share an id, both are still coloured as they are now, and the first one is the one brought into view.

A click does not move the highlight by itself; that still happens only when refresh is called with a new id, so the menu always reveals the row it has coloured. One small limit remains: if the popup is resized after its first layout, the flag is already spent and the row is not centred again. I accept that, because the alternative would fight the user's own scrolling.

A test needs a real layout, so it probably belongs among instrumented tests. It should open a long menu with a middle row selected and check that the row lies within the visible range, then scroll away, close and reopen, and check the same again. It should also cover the first and last rows, an id that matches nothing giving offset 0, and a further layout pass while open leaving a manual scroll position alone.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -29,13 +30,34 @@
 public class MerchantDressMenuFilterView extends PopupWindow {
 
     private final Context context;
+    private final ScrollView scrollView;
     private final LinearLayout menuLayout;
+    // The highlighted row, or null when no category matches the selected id.
+    private TextView selectedRow;
+    // True from an opening or a refresh until the next layout has scrolled to the selected row.
+    private boolean revealPending;
     private OnItemSelectStyleListener onItemSelectStyleListener;
 
     public MerchantDressMenuFilterView(Context context) {
         super(context);
         this.context = context;
-        ScrollView scrollView = new ScrollView(context);
+        scrollView = new ScrollView(context);
+        // The scroll view outlives a single opening and keeps its offset, but it is attached to a
+        // window anew each time the popup is shown.
+        scrollView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                revealPending = true;
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+        // Rows have a position only once they are laid out; scrolling here still comes before the
+        // frame is drawn, so the list doesn't jump.
+        scrollView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> revealSelectedRow());
         scrollView.setBackgroundColor(Color.WHITE);
         menuLayout = new LinearLayout(context);
         menuLayout.setOrientation(LinearLayout.VERTICAL);
@@ -58,6 +80,8 @@
         // Old rows are dropped first so repeated calls don't stack lists; an empty list leaves the
         // menu blank.
         menuLayout.removeAllViews();
+        selectedRow = null;
+        revealPending = true;
         int padding = CommonUtil.dp2px(context, 16);
         for (DressProductCategory category : categories) {
             TextView textView = new TextView(context);
@@ -66,7 +90,11 @@
             // With 16 dp as padding, rows get 16 dp at the sides and 8 dp above and below.
             textView.setPadding(padding, padding / 2, padding, padding / 2);
             // Ids compare with ==; a selectedId that matches no category highlights no row.
-            textView.setTextColor(category.getId() == selectedId ? Color.parseColor("#FF5A5F") :
+            boolean selected = category.getId() == selectedId;
+            if (selected && selectedRow == null) {
+                selectedRow = textView;
+            }
+            textView.setTextColor(selected ? Color.parseColor("#FF5A5F") :
                     Color.parseColor("#333333"));
             // Each lambda captures its own category, so a row reports the one it shows; the click
             // is tracked even when no listener is set.
@@ -80,6 +108,25 @@
         }
     }
 
+    /**
+     * Scrolls the selected row to the middle of the menu, or the menu to its top when no row is
+     * selected. Does so once per opening or refresh, so later layouts leave the user's own
+     * scrolling alone.
+     */
+    private void revealSelectedRow() {
+        if (!revealPending) {
+            return;
+        }
+        revealPending = false;
+        if (selectedRow == null) {
+            scrollView.scrollTo(0, 0);
+            return;
+        }
+        int spaceAbove = (scrollView.getHeight() - selectedRow.getHeight()) / 2;
+        // scrollTo clamps to the content, so rows near either end need no special care.
+        scrollView.scrollTo(0, selectedRow.getTop() - spaceAbove);
+    }
+
     public interface OnItemSelectStyleListener {
         void onItemClick(DressProductCategory category);
     }
